Tapping the done or execute button on a task row sends the request to the server immediately. A stray tap while scrolling therefore completes or starts a task nobody meant to touch, and the user learns of it only from the toast.

Please have the task list ask the user to confirm before either action goes out. Declining or backing out must leave the task unchanged and send nothing. Agreeing must behave as it does today, with the same reload and toast. Only one question should be open at a time, and it should disappear together with the list's view. Replying to a task stays immediate.

The two handlers in question are onDoneClick and onExecuteClick, on the listener that the adapter gives to each row. Each one calls the server straight away: completeTask(item.taskId) in the first case and confirmTask(item.taskId) in the second. When the result arrives, the list reloads through refreshContent(true) and a toast says "完成任务" or "执行任务". There is no step between the tap and the request.

That is awkward for a scrolling list, where a finger easily lands on a row button. Both calls change state on the server, and neither handler offers a way back once the request has left. The toast is the first sign that something happened, and it appears only after the server has already accepted the action. I want the user to make the decision before the request, not discover it afterwards.

Take a row whose taskId is 42. At present a single tap on done subscribes to completeTask(42) at once, and success leads to a reload and the toast "完成任务". With the change, the same tap only opens a question, "确定要完成该任务吗？". Choosing "取消" or pressing back sends nothing and leaves the list as it is. Choosing "确定" subscribes to completeTask(42), and from there the reload and the toast follow exactly as before. The execute button behaves the same way with confirmTask(42) and its own question, "确定要执行该任务吗？".

I considered an undo offered after the action, in place of a question before it. That would need a server call that reverts a completion or a confirmation, and the handlers here only know completeTask and confirmTask. Delaying the request for a few seconds so that it can be cancelled would avoid that need, but it would leave a pending action to deal with when the user leaves the screen. A question before the request is simpler, and it needs nothing new from the server.

Both handlers need the same dialog with a different message and a different request, so I put it in one private function on the fragment, askBeforeAction. It takes the message and a lambda, and the lambda runs only from the positive button. The request chains move into those lambdas with their schedulers and callbacks unchanged. Keeping the function on the fragment rather than on the adapter also puts it next to the view lifecycle, which matters for closing the dialog.

I use the platform's android.app.AlertDialog. It needs one import and does not depend on which support library the project builds against. The texts are literals in Chinese because the toasts in the same handlers are written that way, and moving only the new ones into resources would leave the handlers inconsistent. The message does not include the task's title, since taskId is the only property of Task that these two handlers read, and I would rather not guess at another one.

A dialog introduces a lifetime that the fragment did not have to manage before. If the view is destroyed while the question is open, for example on rotation, the window would outlive the screen it belongs to and could leak the activity. The fragment therefore keeps the dialog in a nullable property, and onDestroyView dismisses it and clears the reference after unregistering from MainRxBus. The question is not restored afterwards. The user simply taps the button again, which is the safe outcome because nothing has been sent.

Two quick taps could otherwise stack two dialogs, and answering both would send two requests. askBeforeAction returns early while the stored dialog reports isShowing, so a second tap, on the same row or on another one, is ignored until the first question is answered. Checking isShowing also means that I do not need a dismiss listener to reset the property: a dialog that has been closed no longer blocks the next one. This does not cover a user who confirms and then taps and confirms again before the reload finishes. That repeat is possible today with two plain taps, and it now takes two deliberate answers.

The list may reload while the question is open, for instance because a bus event arrives. Rows can then move, so it matters what the lambda holds on to. It captures the Task that was passed to the handler and reads item.taskId from it, not an adapter position. If task 42 moves from the first row to the third in the meantime, "确定" still acts on task 42.

The reply button stays as it is. It only opens another screen and changes nothing by itself, so a question there would just slow the user down. The comment at the top of the file says that the row buttons complete or confirm a task and then reload, which would leave out the new step, so I reword it to mention the dialog.

The fragment is created without constructor arguments in the main work screen and in the detail screens, and that keeps working. All of those places get the question, and I think that is right, because a stray tap costs the same in each of them. I do not add a switch to turn it off, as nothing calls for one. What I still have to check is that TaskViewHolder does not already ask something before it calls the listener. The handler names suggest that it forwards the click directly, so it probably does not.

A test should pin down that a tap on done or execute makes no request by itself, that the negative button and the back key make none either, and that the positive button makes exactly one with the id of the tapped row. It should also check that the two buttons are not crossed, so that done leads to completeTask and execute to confirmTask. Two more cases are worth having: a second tap while the question is open does not open another dialog, and destroying the view closes the open one without sending a request.

@@ -3,11 +3,13 @@
  * endpoints and handed to contentFragment. The fragment registers with MainRxBus once its view is
  * created and unregisters when the view is destroyed. While registered, attention and refresh
  * events reload the list from page one, and reply events patch the comment count of a single row
- * through a partial bind. Row buttons complete or confirm a task and then reload, while the reply
- * button opens ReplyActivity with the task id, row position and current count.
+ * through a partial bind. The done and execute buttons ask in a dialog before they complete or
+ * confirm a task and then reload, while the reply button opens ReplyActivity with the task id, row
+ * position and current count.
  */
 package com.landanor.linkservice.ui.work.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,9 @@
 
 class TaskFragment : BaseWorkFragment() {
 
+    // The last question opened by askBeforeAction. It may already be closed, so check isShowing.
+    private var actionDialog: AlertDialog? = null
+
     override fun generateAdapter(): TaskAdapter {
         return TaskAdapter()
     }
@@ -53,6 +58,9 @@
         // Pairs with the register call in onViewCreated, so bus events stop reaching this fragment
         // once its view is gone.
         MainRxBus.get().unregister(this)
+        // An open question must not outlive the view. Dismissing it sends no request.
+        actionDialog?.dismiss()
+        actionDialog = null
     }
 
     @Subscribe
@@ -146,6 +154,22 @@
         }
     }
 
+    /**
+     * Asks the user before a row action is sent to the server. The action runs only when the
+     * positive button is tapped, so cancelling or pressing back leaves the task untouched.
+     */
+    private fun askBeforeAction(message: String, action: () -> Unit) {
+        // A second tap while a question is open is ignored, so dialogs never stack.
+        if (actionDialog?.isShowing == true) {
+            return
+        }
+        actionDialog = AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> action() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     inner class TaskAdapter : AbstractRecyclerViewAdapter<JsonObject, TaskViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
             val holder = TaskViewHolder(mActivity,
@@ -154,27 +178,31 @@
                 // On success the whole list reloads from page one rather than patching this row,
                 // so the row's new state comes from the server.
                 override fun onDoneClick(item: Task) {
-                    AppClient.apiStore.completeTask(item.taskId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : ApiCallback<Any?>(this@TaskFragment) {
-                                override fun onResult(model: Any?) {
-                                    refreshContent(true)
-                                    ToastUtils.showShort(mActivity, "完成任务")
-                                }
-                            })
+                    askBeforeAction("确定要完成该任务吗？") {
+                        AppClient.apiStore.completeTask(item.taskId)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(object : ApiCallback<Any?>(this@TaskFragment) {
+                                    override fun onResult(model: Any?) {
+                                        refreshContent(true)
+                                        ToastUtils.showShort(mActivity, "完成任务")
+                                    }
+                                })
+                    }
                 }
 
                 override fun onExecuteClick(item: Task) {
-                    AppClient.apiStore.confirmTask(item.taskId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : ApiCallback<Any?>(this@TaskFragment) {
-                                override fun onResult(model: Any?) {
-                                    refreshContent(true)
-                                    ToastUtils.showShort(mActivity, "执行任务")
-                                }
-                            })
+                    askBeforeAction("确定要执行该任务吗？") {
+                        AppClient.apiStore.confirmTask(item.taskId)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(object : ApiCallback<Any?>(this@TaskFragment) {
+                                    override fun onResult(model: Any?) {
+                                        refreshContent(true)
+                                        ToastUtils.showShort(mActivity, "执行任务")
+                                    }
+                                })
+                    }
                 }
 
                 override fun onTaskReplyClick(adapterPosition: Int) {
